On the fan group member page, a user can pick a period from the timeline, but the choice does not last. Each time a non-empty period list arrives, the page jumps back to the first period, and a recreated page forgets the choice as well. Someone reading an older period has to find it again every time. The chosen period should stay on show for as long as the group still offers it, including after the page is recreated, and the timeline row should stay reachable when that period has no contributions. Users who chose nothing, or chose the first period, should keep getting the first one.

The loss starts in onPeriodList. Whenever a non-empty list arrives, it stores the list, takes periodList.get(0), writes that entry's text on the timeline row and calls presenter.loadContribution with its periodId in refresh mode. Nothing there asks whether the user has already chosen something else. The comment calls the first entry the default period, and that is right for a first visit, but the code applies the default on every later delivery as well.

The other half is periodSelectListener. When the user picks a period it updates the timeline text and loads the contributions, and then it is done. The only trace of the choice is whatever the presenter holds as its current period, and the next onPeriodList call replaces that by loading the first entry. So the fragment needs to remember the pick itself, separately from the period that happens to be loaded.

I could lean on presenter.getCurrentPeriod() instead of a new field, since the timeline code already reads it. The trouble is that it cannot tell a deliberate choice from a default that was loaded automatically. If I kept whatever was current, a user who never opened the dialog would be pinned to the period that was first when the page opened, and would miss a newer one. The presenter may also reset that value when it starts a refresh, which I would have to check. A field that only a pick can set avoids both problems.

That leads to one deliberate rule: picking the first entry counts as going back to the default and clears the remembered pick. Someone who taps the first period most likely wants the latest one, so when a newer period takes the top of the list the page should follow it. Treating that tap as a pin would quietly leave them behind.

Take a list with period ids 9, 8 and 7. The user picks 8, and the list is then delivered again. With the present lines, onPeriodList takes entry 0 and calls loadContribution(9, true), so the timeline text changes to period 9 and the rows follow. With the new lines, pickedPeriodId is 8, the lookup finds that bean in the new list, and the call is loadContribution(8, true). If the new list is 10, 9, 8, the result is still 8, because the match is by id and not by position.

Now suppose the user picks 9 while 9 is the first entry. The remembered value goes to -1, and when 10, 9, 8 arrives the page loads 10, exactly as it does today. If instead the pick is 8 and the new list holds only 9 and 7, the lookup returns null. The pick is then dropped and period 9 is loaded. I drop it instead of holding on to it, because a period that disappears and later returns should not pull the page away from what the user has been reading since.

I use -1 to mean that nothing is picked. The timeline code already treats only a current period of 0 or more as real, so a negative marker fits the way this class reads period ids. If a bean ever did carry -1, picking it would merely behave like no pick, and the next list would load the first entry, which is today's result.

Recreation needs the value to leave the instance. I write it in onSaveInstanceState, only when there is a pick, and read it back in onInitializeUI, which already receives savedInstanceState. The fallback passed to getInt is the field's own value and not -1. That way, if the same fragment instance builds its view again with a bundle that lacks the key, a pick still held in memory survives. Reading it in onInitializeUI also puts it ahead of any presenter callback, since the header says that step runs before onInitializeData.

Keeping a pick exposes an edge in onContributionMembers. An empty page in refresh mode removes the old rows, redraws and returns before the timeline row is ever added. When a refresh starts from a list that holds only the manager and creative rows, a kept period without contributions would leave the page with no timeline row, and so no way to choose another period. Today the jump to the first period usually hides this. RefreshHandler calls initMgrCreative, so rebuilding the list on a live fragment is a real path and not just a theory.

So in that empty refresh branch I add the timeline row if it is missing, but only when there is a pick and the stored period list contains it. The second condition matters after recreation: an early empty answer can arrive before any period list does, and a timeline row without text and with nothing to choose from helps nobody. With no pick, the empty case behaves as it does now. The full redraw that follows already covers the extra row, so no separate insert notification is needed, and an empty load-more page still changes nothing.

Two places then need to build the timeline row, so its construction moves into createTimeLineItem with the same text rule: the current period must be 0 or more and its bean must be found. Likewise onPeriodList and periodSelectListener both set the text and notify with the "time_line" payload, so they share showPeriodOnTimeLine. I keep the fuller condition from the listener, which also checks mDataList for null. In onPeriodList it leads to the same outcome while the page is alive.

The listener records the pick before it touches the row or the presenter. That order means a choice counts even if the presenter is gone by then, and it also helps when a list request is already running while the user picks: its answer now resolves to the new choice instead of overriding it. One thing still has to be checked. PeriodSelectListenerImpl implements the same interface and looks up the timeline row through getItemIndex(7); if any route hands that class to the dialog, picks made through it would not be remembered.

For callers, the methods and callbacks keep their names and signatures, and getItemIndex stays as it is. What they would notice is which period gets loaded after a list arrives when the user has chosen an older one, one extra int in the saved state under its own key, and the timeline row in the empty case described above. The two comments that describe the default and the empty refresh have to change too, because they would no longer be true.

A test should feed 9, 8, 7, select 8, feed a list again and expect loadContribution(8, true) along with period 8's text on the timeline row. Further cases are a list without 8, which must load the first entry and forget the pick, and a pick of the first entry followed by a list with a newer one on top. A save and restore round trip should give the same result as a plain second delivery. Last, an empty refresh on a list with only the two section rows should gain the timeline row with a known pick, and should not gain it without one.

@@ -6,7 +6,9 @@
  * handlePlusClick and handlePeriodListClick. Apply taps made while logged out wait in
  * pendingActions until a refresh callback or activePendingEvent sends them. setArguments must run
  * before onInitializeUI, and onInitializeUI must run before onInitializeData, because each step
- * reads the fields the one before it set.
+ * reads the fields the one before it set. A period picked in PeriodDialog is remembered in
+ * pickedPeriodId, so a newly delivered period list or a recreated page shows it again while the
+ * group still offers it.
  */
 package com.cyvenor.ui.fantuan.grade;
 
@@ -95,6 +97,22 @@
      */
     private List<PeriodListEntity.ItemBean> periodList;
 
+    /**
+     * Saved-state key for pickedPeriodId.
+     */
+    private static final String KEY_PICKED_PERIOD = "members_picked_period";
+
+    /**
+     * Value of pickedPeriodId while the page follows the first period of the list.
+     */
+    private static final int NO_PICKED_PERIOD = -1;
+
+    /**
+     * Id of the period the user picked, or NO_PICKED_PERIOD. Picking the first period clears it,
+     * so the page moves on when a newer period takes the first place.
+     */
+    private int pickedPeriodId = NO_PICKED_PERIOD;
+
     MembersPresenter presenter;
     MembersAdapter membersAdapter;
 
@@ -194,6 +212,12 @@
 
         creativeApplyAllowed = false;
         managerApplyAllowed = false;
+
+        // The field's own value is the fallback, so a pick still held by this instance survives a
+        // bundle that has no saved one.
+        if(savedInstanceState != null) {
+            pickedPeriodId = savedInstanceState.getInt(KEY_PICKED_PERIOD, pickedPeriodId);
+        }
 
         mDataList = new ArrayList<>();
         pendingActions = new ArrayList<>();
@@ -334,6 +358,16 @@
         StayTimeReporter.getReporter().pageExit(TAG, "7244", mFantuanId);
     }
 
+    @Override
+    @WithTryCatchRuntime
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is stored; without one the recreated page loads the first period.
+        if(pickedPeriodId != NO_PICKED_PERIOD) {
+            outState.putInt(KEY_PICKED_PERIOD, pickedPeriodId);
+        }
+    }
+
     private MembersListener listener = new MembersListenerImpl(this);
 
     @WithTryCatchRuntime
@@ -497,28 +531,23 @@
         synchronized (this) {
             stopRefresh();
             // An empty page on load-more changes nothing. On refresh it clears the old rows and
-            // does a full redraw.
+            // does a full redraw; a picked period also gets its timeline row if that is missing,
+            // because without the row the user could not switch to another period.
             if(entity.data.list.size() <= 0) { // 没有数据
                 if (refresh) {
                     removeAllNormalContributionItem();
+                    if(pickedPeriodId != NO_PICKED_PERIOD
+                            && getPeriodBeanWithPeriod(pickedPeriodId) != null
+                            && !isTypeExist(7, false)) {
+                        mDataList.add(createTimeLineItem());
+                    }
                     membersAdapter.notifyDataSetChanged();
                 }
                 return;
             }
             int notifyIndex = mDataList.size();
             if(!isTypeExist(7, false)) { // 列表中不存在时间轴条目
-                // The timeline text comes from the current period's bean only when the period is 0
-                // or more and periodList holds it; otherwise the row has no text.
-                MemberCommonItem item = new MemberCommonItem(7, null); // 在第3个位置
-                if(presenter != null) {
-                    if(presenter.getCurrentPeriod() >= 0) {
-                        PeriodListEntity.ItemBean itemBean = getPeriodBeanWithPeriod(presenter.getCurrentPeriod());
-                        if(itemBean != null) {
-                            item.setText(itemBean.text);
-                        }
-                    }
-                }
-                mDataList.add(item);
+                mDataList.add(createTimeLineItem());
             } else {
                 // On refresh the old rows below the timeline are removed, so the new rows start
                 // right below it. On load-more they start at the old end of the list.
@@ -637,6 +666,59 @@
     }
 
     @WithTryCatchRuntime
+    private MemberCommonItem createTimeLineItem() {
+        // The timeline text comes from the current period's bean only when the period is 0 or more
+        // and periodList holds it; otherwise the row has no text.
+        MemberCommonItem item = new MemberCommonItem(7, null); // 在第3个位置
+        if(presenter != null) {
+            if(presenter.getCurrentPeriod() >= 0) {
+                PeriodListEntity.ItemBean itemBean = getPeriodBeanWithPeriod(presenter.getCurrentPeriod());
+                if(itemBean != null) {
+                    item.setText(itemBean.text);
+                }
+            }
+        }
+        return item;
+    }
+
+    @WithTryCatchRuntime
+    private void showPeriodOnTimeLine(PeriodListEntity.ItemBean itemBean) {
+        int index = getItemIndex(7);
+        if(index >= 0 && mDataList != null && mDataList.size() > index && membersAdapter != null) {
+            mDataList.get(index).setText(itemBean.text);
+            membersAdapter.notifyItemChanged(index, "time_line");
+        }
+    }
+
+    @WithTryCatchRuntime
+    private void rememberPickedPeriod(PeriodListEntity.ItemBean itemBean) {
+        // The first period is the default, so picking it means following the default again.
+        PeriodListEntity.ItemBean first = null;
+        if(periodList != null && periodList.size() > 0) {
+            first = periodList.get(0);
+        }
+        if(first != null && first.periodId == itemBean.periodId) {
+            pickedPeriodId = NO_PICKED_PERIOD;
+        } else {
+            pickedPeriodId = itemBean.periodId;
+        }
+    }
+
+    @WithTryCatchRuntime
+    private PeriodListEntity.ItemBean getPeriodToShow() {
+        // Called only after onPeriodList has stored a non-empty periodList.
+        if(pickedPeriodId != NO_PICKED_PERIOD) {
+            PeriodListEntity.ItemBean picked = getPeriodBeanWithPeriod(pickedPeriodId);
+            if(picked != null) {
+                return picked;
+            }
+            // The group no longer offers the picked period, so the pick is forgotten.
+            pickedPeriodId = NO_PICKED_PERIOD;
+        }
+        return periodList.get(0);
+    }
+
+    @WithTryCatchRuntime
     private PeriodListEntity.ItemBean getPeriodBeanWithPeriod(int period) {
         if(periodList != null) {
             for(PeriodListEntity.ItemBean itemBean: periodList) {
@@ -656,15 +738,12 @@
         if(entity != null && entity.data != null) {
             if(entity.data.list != null && entity.data.list.size() > 0) {
                 periodList = entity.data.list;
-                // The first entry is the default period: its text goes on the timeline row if that
-                // row exists, and its contributions load in refresh mode.
-                if(presenter != null) {  // 默认加载第一期 并且更新显示
-                    PeriodListEntity.ItemBean item = periodList.get(0);
-                    int index = getItemIndex(7);
-                    if(index >= 0 && membersAdapter != null && mDataList.size() > index) {
-                        mDataList.get(index).setText(item.text);
-                        membersAdapter.notifyItemChanged(index, "time_line");
-                    }
+                // The picked period is shown while the new list still has it; otherwise the first
+                // entry is the default. Its text goes on the timeline row if that row exists, and
+                // its contributions load in refresh mode.
+                if(presenter != null) {  // 优先显示已选择的期,否则默认加载第一期 并且更新显示
+                    PeriodListEntity.ItemBean item = getPeriodToShow();
+                    showPeriodOnTimeLine(item);
                     presenter.loadContribution(item.periodId, true);
                 }
             }
@@ -748,20 +827,15 @@
     }
 
     /**
-     * Updates the timeline text in place with the "time_line" payload, then loads the chosen
-     * period in refresh mode, which replaces the rows below the timeline.
+     * Remembers the pick, updates the timeline text in place with the "time_line" payload, then
+     * loads the chosen period in refresh mode, which replaces the rows below the timeline.
      */
     private PeriodSelectListener periodSelectListener = new PeriodSelectListener() {
         @Override
         public void onSelected(PeriodListEntity.ItemBean itemBean) {
             if(itemBean != null) {
-                int index = getItemIndex(7);
-
-                if(index >= 0 && mDataList != null && mDataList.size() > index && membersAdapter != null) {
-                    MemberCommonItem item = mDataList.get(index);
-                    item.setText(itemBean.text);
-                    membersAdapter.notifyItemChanged(index, "time_line");
-                }
+                rememberPickedPeriod(itemBean);
+                showPeriodOnTimeLine(itemBean);
 
                 if(presenter != null) {
                     presenter.loadContribution(itemBean.periodId, true);
